Building a login body today means calling one constructor with five positional arguments and a bare integer mask. The two callers pass 1 and 16 to say "log in by username" or "log in by email". Nothing in the class names those numbers. A reader has to decode the bits to tell which identifier survives. There is also no way to build a request without inventing a mask. I want the two login modes to be expressible by name, and the mask bits to be named. Existing calls must keep producing exactly the same requests and the same JSON.

The class has one job: carry the body of a login call. That body has an email address, a password, a fingerprint serialised as deviceId, fraud data, and a username. The only constructor takes all five values plus defaultsMask. Each tested bit swaps one argument for null. Bit 1 clears the email, 4 the fingerprint, 8 the fraud data and 16 the username. Bit 2 is skipped, so the password is always kept.

The two known call sites show how this is really used. One passes null for the email with mask 1 and a username in last place, which is a username login. The other passes the identifier in the email slot with mask 16 and null for the username, which is an email login. In both cases the mask repeats what the null argument already says. The literal 1 or 16 is the only place the intent is written down, and it is written in a form nobody can read at a glance.

That is the weakness I want to remove. There are really two login shapes: email plus password, or username plus password. Both carry the same fingerprint and fraud data. The class should say so. I will add two static factories, forEmail and forUsername, that take the one identifier, the password, the fingerprint and the fraud payload. They leave the other identifier null. Underneath them sits a plain five-argument constructor that stores exactly what it is given. I will also name the mask bits as public constants (DEFAULT_EMAIL_ADDRESS, DEFAULT_FINGERPRINT, DEFAULT_FRAUD_DATA, DEFAULT_USERNAME). Callers that keep the mask form can then write the intent instead of a number.

The masked constructor stays, with the same parameter order and the same meaning for every bit. The callers compile against it and must get the same objects. Its body becomes a single delegation to the plain constructor. Each argument goes through the same ternary it goes through now, only against the named constant instead of the literal. Java requires the this(...) call to come first, so the null substitution moves inline into the arguments. I do not add a constant for bit 2. Naming a bit that does nothing would invite someone to pass it and expect the password to disappear. The constructor comment keeps saying that bit 2 is never tested, and the example of mask 20 stays true.

I considered a different route: a builder with setters, or honouring bit 2 so the mask covers every field. A builder is more machinery than a five-field request needs, and it still would not say "email login" by name. Honouring bit 2 would quietly change what a mask means, and that is not asked for. Factories named after the two modes match how the callers actually use the class.

Nothing about the serialised form changes. The fields keep their names, their @SerializedName keys and their final modifiers. deviceId is still the key for the fingerprint. The server sees the same JSON for the same inputs. equals and hashCode read the same five fields, so two requests built by different routes compare equal when their fields match. I add a short comment on the emailAddress and username fields saying that a normal request carries only one of them. I also update the class header, which currently describes only the mask constructor.

Here is a worked example with email "a@b", password "pw", fingerprint "fp", payload p and username "u". With mask 16 the present code stores a@b, pw, fp, p and null. Under the new lines the same call goes through the delegation and stores the same five values. forEmail("a@b", "pw", "fp", p) stores the same values too, so equals returns true and the hashes match. With mask 1 and the same arguments, both old and new store null, pw, fp, p and u. forUsername("u", "pw", "fp", p) is equal to that.

The plain constructor does not reject two identifiers or none. Some caller may legitimately send both, or neither, and rejecting them would be a new exception nobody asked for. The factories simply make the common cases hard to get wrong. Null passwords, fingerprints or payloads pass through unchanged, exactly as they do today.

A test should pin down that every mask value the callers use gives the same fields before and after. Mask 1 and mask 16 are the main ones, plus the mask 20 example from the comment. Another check should confirm that forEmail and forUsername produce objects equal to their mask equivalents, with equal hash codes. A third check should confirm that bit 2 still leaves the password in place. A Gson round trip of a factory-built request should show deviceId holding the fingerprint and a null username or emailAddress, exactly like the mask form.

Both call sites could later move to the factories, but that happens in their own files and is not required. They keep compiling and behaving the same without any change.

No import is needed. The constants are ints, the factories return the class itself, and FraudPayload is already imported.

@@ -1,6 +1,8 @@
 /*
  * Builds a Gson-serialised login body from an email address, password, device fingerprint, fraud
- * data and username. A bit mask passed to the constructor turns optional arguments into null.
+ * data and username. A login uses either the email address or the username as its identifier;
+ * forEmail and forUsername build those two shapes directly. The older constructor still accepts a
+ * bit mask (see the DEFAULT_ constants) that turns optional arguments into null.
  * Equality and hashing cover all five fields.
  */
 package auth;
@@ -15,6 +17,29 @@
 
 public final class LoginRequest {
 
+    /**
+     * Mask bit that replaces the email address with null.
+     */
+    public static final int DEFAULT_EMAIL_ADDRESS = 1;
+
+    /**
+     * Mask bit that replaces the device fingerprint with null.
+     */
+    public static final int DEFAULT_FINGERPRINT = 4;
+
+    /**
+     * Mask bit that replaces the fraud data with null.
+     */
+    public static final int DEFAULT_FRAUD_DATA = 8;
+
+    /**
+     * Mask bit that replaces the username with null.
+     */
+    public static final int DEFAULT_USERNAME = 16;
+
+    /**
+     * Identifier for an email login; null when the request logs in by username.
+     */
     @SerializedName("emailAddress")
     private final String emailAddress;
 
@@ -30,24 +55,49 @@
     @SerializedName("password")
     private final String password;
 
+    /**
+     * Identifier for a username login; null when the request logs in by email address.
+     */
     @SerializedName("username")
     private final String username;
 
     /**
      * Bit 2 is never tested, so the password is always stored as given; for example, a mask of 20
-     * (4 + 16) nulls the fingerprint and the username but keeps the email and the fraud data.
+     * (DEFAULT_FINGERPRINT + DEFAULT_USERNAME) nulls the fingerprint and the username but keeps the
+     * email and the fraud data.
      */
     public LoginRequest(String emailAddress, String password, String fingerprint, FraudPayload fraudPayload, String username, int defaultsMask) {
         // Each set bit of defaultsMask replaces the matching optional argument with null.
-        emailAddress = (defaultsMask & 1) != 0 ? null : emailAddress;
-        fingerprint = (defaultsMask & 4) != 0 ? null : fingerprint;
-        fraudPayload = (defaultsMask & 8) != 0 ? null : fraudPayload;
-        username = (defaultsMask & 16) != 0 ? null : username;
+        this((defaultsMask & DEFAULT_EMAIL_ADDRESS) != 0 ? null : emailAddress,
+                password,
+                (defaultsMask & DEFAULT_FINGERPRINT) != 0 ? null : fingerprint,
+                (defaultsMask & DEFAULT_FRAUD_DATA) != 0 ? null : fraudPayload,
+                (defaultsMask & DEFAULT_USERNAME) != 0 ? null : username);
+    }
+
+    /**
+     * Stores every argument exactly as given, nulls included.
+     */
+    public LoginRequest(String emailAddress, String password, String fingerprint, FraudPayload fraudPayload, String username) {
         this.emailAddress = emailAddress;
         this.password = password;
         this.fingerprint = fingerprint;
         this.fraudDetectData = fraudPayload;
         this.username = username;
+    }
+
+    /**
+     * Builds a login that identifies the user by email address; the username is left null.
+     */
+    public static LoginRequest forEmail(String emailAddress, String password, String fingerprint, FraudPayload fraudPayload) {
+        return new LoginRequest(emailAddress, password, fingerprint, fraudPayload, null);
+    }
+
+    /**
+     * Builds a login that identifies the user by username; the email address is left null.
+     */
+    public static LoginRequest forUsername(String username, String password, String fingerprint, FraudPayload fraudPayload) {
+        return new LoginRequest(null, password, fingerprint, fraudPayload, username);
     }
 
     @Override
